The Xtream client tests only push the answer caps from above. They check that 20,001 titles, 5,001 episodes and a 2,049-character field are refused or dropped. Nothing shows that answers exactly at those limits still open whole, so an off-by-one tightening would go unnoticed.

The tests also never look at what the client asks the server for. Nothing checks that opening a category sends its id, that episodes are asked for by the series id, or that every request carries the account's username and password.

Both gaps should be covered.

The test class already has a small HTTP server it builds itself, `fixed`, for answers the stand-in provider never gives. It keeps two bodies in `answers`. A request whose query contains `action=` gets the second body, and anything else, such as the login, gets the first. The handler reads the query only to pick a body and then forgets it. That is why no test can say anything about what the client sent: the server answers but does not listen.

The cap tests in `answersOverTheirCapsAreRefused` are one-sided. They give 20,001 stream rows and expect "over 20,000 titles". They give one season of 5,001 episodes and expect "too many episodes". They give the stand-in a 2,049-character channel name and expect it to be dropped in favour of "Live 101". Each of these only shows that something one past the limit fails. If the client compared with `>=` where it means `>`, all three would still pass, while a provider listing exactly 20,000 titles would be refused for no reason. The refusal message itself names 20,000 as the limit, so the case at 20,000 is the one worth pinning down.

The plan is a new test for the accepting side of each cap, using the same means the refusing test uses. For the field length, `provide` swaps "World News" in the stand-in catalogue for 2,048 `N`s, one under the 2,049 that is dropped, and `firstLive().name` must come back as exactly that string. For titles, `fixed(LOGIN, rows("stream_id", 20_000))` opens the News category. The result must hold 20,000 items named "Live 1" through "Live 20000", since rows carry only `stream_id` and the refusing test shows the fallback name joins the kind and the id. For episodes, one season holding `rows("id", 5_000)` must give 5,000 episodes. I leave the catalogue's 100,001-category case alone. The fixed server hands the same body to every category action, so I cannot tell from these lines what total the client counts against its limit. A boundary case there would rest on a guess.

Take one concrete input. Under the present lines, `rows("stream_id", 20_000)` for the News category is never tried at all. Under the new lines it must return a list of size 20,000 whose first name is "Live 1" and whose last is "Live 20000". I check all three values in one `assertEquals` on a joined string, the same way the malformed-answers test joins names and kinds. A failure then shows all three at once.

For the requests, the handler needs to remember what it was asked. I add a `queries` list and have the handler append each request's query before choosing the body. Recording before the response is written matters: the client can only return once it has read the body, so by the time a test looks, every request of that call is in the list. The handler runs on the server's threads while the test reads from its own, so the list is a `CopyOnWriteArrayList`. There are only a handful of requests per call, so copying on write costs nothing worth noticing.

`fixed` already documents that calling it again changes what the running server answers. I make it also clear `queries` at that point. The record then holds only the requests of the client just made, and a test can check one call at a time without stale entries from an earlier one. The comment in `fixed` changes to say so.

A small `requested(String... parts)` helper returns the recorded queries that contain every given part. It keeps the assertions short: `requested("action=", "category_id=1")` reads as what it checks. It uses plain loops and an `ArrayList` rather than streams, matching the loop style of `rows`.

The new request test opens the News category against one stream row and expects "Live 1" back. Then at least one action request must carry `category_id=1`. That is the id the test sets on the item, and the client has nowhere else to learn it from. Next, a fresh `fixed` call answers a one-episode season for the Harbour series, and an action request must carry `series_id=30`. The same test also checks that `requested("category_id=1")` is now empty. This shows the clearing in `fixed` works, so the record cannot leak one step's requests into the next.

After each step the test checks the account: `queries` must not be empty, and it must equal `requested("username=u", "password=p")`. In other words, every recorded request, login and actions alike, names the account from the link that `fixed` builds. Comparing the two lists rather than counting keeps the check exact without assuming how many requests the client makes per call. Whether it logs in once per client or once per call, every request must carry the details. `CopyOnWriteArrayList.equals` compares element by element against any list, so comparing it to the `ArrayList` from `requested` is sound.

What I deliberately do not assert are the action names themselves. The client's exact strings for listing streams or reading a series are not fixed by anything in this class. A test that spelled them out would rest on assumptions rather than on what the class already relies on. The ids and the account are different: the tests set `categoryId` and `seriesId` on the items precisely so the client can send them.

Three tests now build the same News category and Harbour series items. I move their construction into `newsCategory()` and `harbourSeries()` and have the existing cap test use them too. The existing checks stay as they are; only where the items come from changes. Neither item is built differently, so the refusals it expects still apply.

The imports grow by `assertFalse`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library the file already uses. Nothing outside the test class changes. The server still answers the same bodies by the same rule, and the stand-in provider is untouched.

One edge case is an empty query. The handler already calls `getQuery().contains`, so a request without a query would already fail there. I read the query into a local once and use it for both the record and the choice of body, which keeps that behaviour. Another edge case is the episode answer with only an `id` per row. The refusing test feeds 5,001 such rows, so the client probably reads id-only episodes, though that the accepted case parses them fully is exactly what the new test pins down.

@@ -1,6 +1,7 @@
 package com.lanleno.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,11 @@
     private HttpServer fixed;
     /** What the fixed server answers: [0] to the login, [1] to every action. */
     private final String[] answers = new String[2];
+    /**
+     * The query of every request the fixed server has had since fixed was last called, in the order
+     * they came. The handler adds to it on the server's threads, hence a list safe to share.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before public void startProvider() throws Exception {
         provide("", "");
@@ -74,12 +83,10 @@
         provide("\"World News\"", "\"" + "N".repeat(2049) + "\"");
         // The fallback joins the kind and the stream id, as in "Live 101".
         assertEquals("Live 101", firstLive().name);
-        StreamItem news = new StreamItem("News", "", "News", "Live", "");
-        news.categoryId = "1";
+        StreamItem news = newsCategory();
         // 20,001 rows is one over the limit the message names.
         assertFailure("over 20,000 titles", () -> fixed(LOGIN, rows("stream_id", 20_001)).category(news));
-        StreamItem show = new StreamItem("Harbour", "", "Crime", "Series", "");
-        show.seriesId = "30";
+        StreamItem show = harbourSeries();
         // One season, "1", holding 5,001 episodes.
         String episodes = "{\"episodes\": {\"1\": " + rows("id", 5_001) + "}}";
         assertFailure("too many episodes", () -> fixed(LOGIN, episodes).episodes(show));
@@ -107,6 +114,36 @@
                 + "|" + result.items.get(2).name + " " + result.items.get(2).kind);
     }
 
+    @Test public void answersAtTheirCapsAreAccepted() throws Exception {
+        // A field of 2,048 characters, one under the length that is dropped, is kept whole.
+        String title = "N".repeat(2048);
+        provide("\"World News\"", "\"" + title + "\"");
+        assertEquals(title, firstLive().name);
+        // Exactly 20,000 rows, the limit the refusal names, all open with their fallback titles.
+        List<StreamItem> titles = fixed(LOGIN, rows("stream_id", 20_000)).category(newsCategory());
+        assertEquals("20000 Live 1 Live 20000",
+                titles.size() + " " + titles.get(0).name + " " + titles.get(19_999).name);
+        // One season holding 5,000 episodes, one under the count that is refused.
+        String episodes = "{\"episodes\": {\"1\": " + rows("id", 5_000) + "}}";
+        assertEquals(5_000, fixed(LOGIN, episodes).episodes(harbourSeries()).size());
+    }
+
+    @Test public void requestsCarryTheAccountAndTheIdsOfWhatIsOpened() throws Exception {
+        // Opening a category asks for its titles by the category's id.
+        assertEquals("Live 1", fixed(LOGIN, rows("stream_id", 1)).category(newsCategory()).get(0).name);
+        assertFalse(requested("action=", "category_id=1").isEmpty());
+        // Every request, the login and each action alike, names the account it is made for.
+        assertFalse(queries.isEmpty());
+        assertEquals(queries, requested("username=u", "password=p"));
+        // Episodes are asked for by the series id.
+        fixed(LOGIN, "{\"episodes\": {\"1\": " + rows("id", 1) + "}}").episodes(harbourSeries());
+        assertFalse(requested("action=", "series_id=30").isEmpty());
+        // fixed has just cleared the record, so the category request is no longer in it.
+        assertTrue(requested("category_id=1").isEmpty());
+        assertFalse(queries.isEmpty());
+        assertEquals(queries, requested("username=u", "password=p"));
+    }
+
     /**
      * Lets the lambdas throw checked exceptions; call::run adapts it to what assertThrows takes.
      */
@@ -125,6 +162,31 @@
         // string, and a comma goes before every row but the first.
         for (int i = 1; i <= count; i++) out.append(i == 1 ? "" : ",").append("{\"").append(key + "\":\"" + i + "\"}");
         return out.append(']').toString();
+    }
+
+    /** The recorded queries that hold every one of the given parts, in the order they came. */
+    private List<String> requested(String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String query : queries) {
+            boolean all = true;
+            for (String part : parts) all &= query.contains(part);
+            if (all) found.add(query);
+        }
+        return found;
+    }
+
+    /** A live category with the id 1, as the fixed server's tests open it. */
+    private static StreamItem newsCategory() {
+        StreamItem news = new StreamItem("News", "", "News", "Live", "");
+        news.categoryId = "1";
+        return news;
+    }
+
+    /** A series with the id 30, whose episodes the fixed server's tests ask for. */
+    private static StreamItem harbourSeries() {
+        StreamItem show = new StreamItem("Harbour", "", "Crime", "Series", "");
+        show.seriesId = "30";
+        return show;
     }
 
     /** Rewrites the provider's data file; the stand-in reads it anew for the next request. */
@@ -153,9 +215,11 @@
     /** A client of a server that answers the given bodies, for answers the stand-in never gives. */
     private XtreamClient fixed(String login, String actions) throws Exception {
         // The handler reads these on every request, so calling fixed again changes what the
-        // already started server answers.
+        // already started server answers. The record of requests starts afresh with it, so it
+        // holds only what the returned client asks.
         answers[0] = login;
         answers[1] = actions;
+        queries.clear();
         if (fixed == null) {
             // Port 0 lets the system pick a free port on the loopback address; the server is
             // started once and reused.
@@ -163,8 +227,11 @@
             fixed.createContext("/", exchange -> {
                 // Requests with action= in the query get the action body, and any other request,
                 // such as the login, gets the login body.
-                byte[] body = answers[exchange.getRequestURI().getQuery().contains("action=") ? 1 : 0]
-                        .getBytes(StandardCharsets.UTF_8);
+                // The query is recorded before answering, so it is in the record by the time the
+                // client has read the body.
+                String query = exchange.getRequestURI().getQuery();
+                queries.add(query);
+                byte[] body = answers[query.contains("action=") ? 1 : 0].getBytes(StandardCharsets.UTF_8);
                 try (exchange) {
                     // An empty body gives length 0, which HttpServer treats as chunked output; it
                     // is still closed with no bytes.
